Tapping an entry in the heart screen's popup opens either the guide or the revision screen, but always with an intent that carries no extras. The listener has code for copying key/value extras, yet whoever creates it has no way to supply any.

Let the creator optionally supply extras for the tapped entry, using values current at the moment of the tap. A value whose type cannot be carried should fail with an IllegalArgumentException naming the key and type, not vanish. Null values still add nothing, and creators who supply no extras see no change.

The listener already has most of what is needed to hand data to the screens it opens. In the index 1 branch it creates a list of pairs, loops over them and picks a `putExtra` overload by the runtime type of each value. The list, however, is a fresh `ArrayList` that nothing fills, and the comment above it says that none are passed. The loop therefore never runs its body, and the index 0 branch starts from the same kind of empty list.

The cause is the constructor. `PopWindowItemClickListener` takes only a `HeartActivity`, so its creator can say which activity starts the screen but nothing about what the screen should receive. If the guide or revision screen is to open with, say, a heart rate, this class has no input to carry it. The missing piece is an input, not another way to write to an intent.

I make that input a function from the item index to a list of pairs, and I call it inside `onItemClick`. A plain list given to the constructor would be simpler, but it would be chosen when the listener is created. A popup listener probably outlives the values on a heart screen, so a list chosen early could be stale by the time of the tap. Calling the function on each tap gives the creator a chance to read the current values.

One function that receives the index also works better than two separate parameters, one per screen. The class already identifies the entries by position, 0 for the guide and 1 for the revision screen, so the creator can use the same number to return different extras or ignore it to return the same ones. The element type stays `Pair<String, Any?>?`, because the loop already accepts null pairs and null values.

The new parameter comes last and defaults to a function that returns an empty list. `ClickDispatcher` creates the listener with `PopWindowItemClickListener(heartActivity)`, and that call still compiles and still produces intents without extras. Because the parameter is a function in last position, a creator who wants extras can write it as a trailing lambda.

Once extras can really arrive, keeping two copies of the type chain becomes a risk. Any rule I add for values would have to be written in both branches, and a later change to only one of them would make the two screens accept different types. The header comment already says that both intents are built the same way, and the target class is the only difference that matters. I therefore let indexes 0 and 1 share one branch that first chooses the target and then builds the intent. The loop that remains also keeps its nesting, which a separate helper function would not allow.

The chain has a second gap that did not matter while the list was empty. It has no `else`, so a value that matches none of the listed types adds nothing and gives no sign of it. With real input, the creator would believe that a value was sent, and the opened screen would quietly fall back to its default. I make that case throw an `IllegalArgumentException` whose message contains the key and the class name of the value. Passing such a value is a programming mistake, and an immediate failure on the first tap is easier to trace than a missing extra.

A null value needs separate care, because a bare `else` would also catch it. Today a null matches no branch and adds nothing, which is a reasonable way for a creator to say that a reading is not available. I keep that meaning with an explicit `null -> Unit` before the `else`. It also means that `second` is non-null in the `else` branch, so its class can be read there. Null pairs are still skipped before the type check begins.

Take a tap on index 1 where the creator wants to send the key `rate` with the Int 72. Under the present lines there is nowhere to pass it, the list has size 0, and `RevisionActivity` starts with no extras. With the new parameter returning `listOf("rate" to 72)`, the loop runs once, the value matches `is Int`, and the started screen can read 72 with `getIntExtra("rate", 0)`. If the value is null instead, no extra is stored and the same read returns 0.

Now take the key `source` with a plain `Any()` as its value. If such a pair were in the present list, it would match no branch, and the screen would start without it. Under the new lines the tap throws, and the message reads "Extra source has unsupported type java.lang.Object". The exception comes before `startActivity`, so no screen opens with incomplete data.

An index other than 0 or 1 still matches nothing in the outer `when`, so it does nothing. Because the function is called inside the shared branch, it is not called for such an index either, and a creator never has to answer for an entry that this class does not handle. The order of the type checks stays as it is, with `Parcelable` before `Serializable`. The comment that explains this order moves to the remaining loop, and the comments that speak of an empty list or of silently ignored types have to change as well.

A test should pin down the target class for indexes 0 and 1, and that a listener created with only the activity starts both screens without extras. It should also check that the function receives the tapped index and is called again on a second tap, so that a changed value reaches the second intent. The remaining cases are a null value that adds no key, an unsupported value that throws and starts nothing, and index 2, which neither calls the function nor starts a screen.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the heart screen's popup menu. Index 0 opens ExerciseHeartGuideActivity and
- * index 1 opens RevisionActivity. Both intents are built the same way: a list of key/value extras
- * is copied onto the intent by runtime type, and no flags or bundle are set. Any other index falls
- * through the when and does nothing.
+ * index 1 opens RevisionActivity. Both intents are built the same way: the key/value extras that
+ * the creator supplies for the tapped index are copied onto the intent by runtime type, and no
+ * flags or bundle are set. Any other index falls through the when and does nothing.
  */
 package com.branorel.smart.ui.home.heart
 
@@ -15,25 +15,36 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class PopWindowItemClickListener(private val activity: HeartActivity) : WPopup.Builder.OnItemClickListener {
+/**
+ * @param extrasFor returns the extras for the screen behind the given item index. It is called on
+ * every tap that opens a screen, and by default it supplies none.
+ */
+class PopWindowItemClickListener(
+    private val activity: HeartActivity,
+    private val extrasFor: (itemIndex: Int) -> List<Pair<String, Any?>?> = { emptyList() }
+) : WPopup.Builder.OnItemClickListener {
     override fun onItemClick(view: View, itemIndex: Int) {
         // itemIndex is the position of the tapped entry, so these cases rely on the popup listing
         // the guide entry first and the revision entry second.
         when (itemIndex) {
-            0 -> {
-                // Additional key/value extras for the started screen; none are passed here
-                val extras = ArrayList<Pair<String, Any?>?>()
+            0, 1 -> {
+                val target =
+                    if (itemIndex == 0) ExerciseHeartGuideActivity::class.java
+                    else RevisionActivity::class.java
+                // Requested on each tap, so the creator can supply the values current right now
+                val extras = extrasFor(itemIndex)
                 // The intent names its target class explicitly, so it resolves straight to the
-                // guide screen.
-                val intent = Intent(activity, ExerciseHeartGuideActivity::class.java)
-                // Null pairs are skipped, and a pair with a null value matches no branch, so it
-                // adds nothing.
+                // chosen screen.
+                val intent = Intent(activity, target)
+                // Null pairs are skipped, and a pair with a null value adds nothing.
                 for (pair in extras) {
                     if (pair != null) {
                         val first = pair.first
                         // The first matching type wins. For example, a String uses the String
                         // overload rather than CharSequence, and a Kotlin Array is stored through
-                        // a Serializable cast. A value of any unlisted type is silently ignored.
+                        // a Serializable cast. Parcelable is checked before Serializable, so a
+                        // value that is both is stored as Parcelable. A value of any unlisted type
+                        // is rejected, because the started screen would otherwise miss it unnoticed.
                         when (val second = pair.second) {
                             is Int -> intent.putExtra(first, second)
                             is Byte -> intent.putExtra(first, second)
@@ -59,57 +70,15 @@
                             is DoubleArray -> intent.putExtra(first, second)
                             is Bundle -> intent.putExtra(first, second)
                             is Intent -> intent.putExtra(first, second as Parcelable)
+                            null -> Unit
+                            else -> throw IllegalArgumentException(
+                                "Extra $first has unsupported type ${second.javaClass.name}"
+                            )
                         }
                     }
                 }
                 // The screen is started from the popup's owning activity, which stays beneath it
-                // in the task.
-                activity.startActivity(intent)
-            }
-
-            1 -> {
-                // Additional key/value extras for the started screen; none are passed here
-                val extras = ArrayList<Pair<String, Any?>?>()
-                // Same construction as the guide case, but the explicit target here is the
-                // RevisionActivity screen.
-                val intent = Intent(activity, RevisionActivity::class.java)
-                // Null pairs are ignored, and a pair whose value is null adds no extra.
-                for (pair in extras) {
-                    if (pair != null) {
-                        val first = pair.first
-                        // Branches are tested in order, so the first type that fits picks the
-                        // overload. Parcelable is checked before Serializable, so a value that is
-                        // both is stored as Parcelable.
-                        when (val second = pair.second) {
-                            is Int -> intent.putExtra(first, second)
-                            is Byte -> intent.putExtra(first, second)
-                            is Char -> intent.putExtra(first, second)
-                            is Short -> intent.putExtra(first, second)
-                            is Boolean -> intent.putExtra(first, second)
-                            is Long -> intent.putExtra(first, second)
-                            is Float -> intent.putExtra(first, second)
-                            is Double -> intent.putExtra(first, second)
-                            is String -> intent.putExtra(first, second)
-                            is CharSequence -> intent.putExtra(first, second)
-                            is Parcelable -> intent.putExtra(first, second)
-                            is Array<*> -> intent.putExtra(first, second as Serializable)
-                            is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                            is Serializable -> intent.putExtra(first, second)
-                            is BooleanArray -> intent.putExtra(first, second)
-                            is ByteArray -> intent.putExtra(first, second)
-                            is ShortArray -> intent.putExtra(first, second)
-                            is CharArray -> intent.putExtra(first, second)
-                            is IntArray -> intent.putExtra(first, second)
-                            is LongArray -> intent.putExtra(first, second)
-                            is FloatArray -> intent.putExtra(first, second)
-                            is DoubleArray -> intent.putExtra(first, second)
-                            is Bundle -> intent.putExtra(first, second)
-                            is Intent -> intent.putExtra(first, second as Parcelable)
-                        }
-                    }
-                }
-                // Each tap starts a new instance of the revision screen, because no flags are set
-                // on this intent.
+                // in the task. Each tap starts a new instance, because no flags are set.
                 activity.startActivity(intent)
             }
         }
